A Play Age Signals check can leave a Unity game waiting forever. If the API never completes its request, neither callback method is ever called. This can happen when the Play Store service is slow, missing or stuck. The game then has no point at which to give up and fall back to a safe default.

Each check should report within a bounded time. When the API does not answer in time, onFailure should be called with a message marked as a timeout. If the real answer arrives afterwards, it must not be delivered a second time.

The existing two-argument call should get a sensible default wait. Callers who need a different limit should be able to set it, and to turn the limit off.

Today CheckAgeSignals checks the callback and the Unity activity, then queues work on the UI thread. That work calls checkUserSupervisionStatus, which picks a fake or production manager, starts checkAgeSignals and attaches a success listener and a failure listener to the returned Task. Those two listeners are the only route to the caller once the request has started. If the Task never completes, nothing is ever reported. The production manager talks to a Play service, so "never completes" is a real possibility on devices where that service is outdated, disabled or wedged. A Unity caller typically shows a waiting screen until the callback arrives, and today that screen can stay up indefinitely.

What I want is a timeout that is counted from the moment CheckAgeSignals is called. When it expires, onFailure fires with a message that follows the existing convention of a stage prefix. The two-argument overload keeps its signature and gets a default of 10000 ms. A new three-argument CheckAgeSignals takes timeoutMillis, and a value of zero or below means no limit, which is today's behaviour. The method name stays CheckAgeSignals because that is what the Unity side calls by reflection-style name lookup. Keeping the name also means existing call sites such as CheckAgeSignals(true, callback) and CheckAgeSignals(useTestMode, callback) compile and behave as before whenever the API answers in time.

A timeout introduces a second producer of results, so I need a guarantee that the caller hears at most once per check. Without one, a slow API answering after the timeout would produce onFailure("Timeout: ...") followed by onSuccess(...). A Unity script would almost certainly mishandle that. I solve this with a small private wrapper, SingleShotCallback, that implements AgeSignalsCallback and holds an AtomicBoolean. The first of onSuccess or onFailure to flip it from false to true is forwarded. Anything after that is logged and dropped. When a result is forwarded, the wrapper also removes the pending timeout runnable from the handler, so a normal answer does not leave a stray timer behind.

I considered putting the guard inside the listeners and the timeout runnable themselves, each checking a shared flag. That would spread the same check across four call sites: the two listeners, the UI-thread catch in CheckAgeSignals and the catch in checkUserSupervisionStatus. With a wrapper, the code of checkUserSupervisionStatus does not change at all. It already receives an AgeSignalsCallback, and I simply hand it the wrapper. Every existing path, including both catch blocks, becomes single-shot automatically.

For scheduling I use a Handler on Looper.getMainLooper() and postDelayed. The Task listeners are added without an executor, so they run on the main thread. The timeout therefore runs on the same thread as the API's answer, and there is no true race between them. The AtomicBoolean still matters because the wrapper is built on whatever thread Unity calls from, and it costs nothing. I make the stored timeout runnable volatile for the same reason. It is set on the calling thread before postDelayed and runOnUiThread. It is read on the main thread, and posting a message already orders those accesses, but the volatile makes that explicit.

I schedule the timeout before runOnUiThread rather than inside run(). If the main thread is busy, the queued run() and the timeout share the same queue, and I want the clock to start at the caller's request rather than when the UI thread gets round to it. A consequence is that the timeout can fire before run() executes. So run() first asks the wrapper whether a result was already delivered, and if so it returns without creating a manager or starting a request nobody will listen to.

The two early exits stay exactly as they are. A null callback is only logged, because there is nowhere to report. A null UnityPlayer.currentActivity still calls callback.onFailure("Activity not available") directly, before any wrapper or handler exists. Schedule nothing in that case, so it is still an immediate single report with no timer to cancel.

Some comments need adjusting. The class header says all outcomes reach the caller only through AgeSignalsCallback and no state is shared between calls. Both remain true, because the wrapper is per call, but the header should also mention the timeout and at-most-once delivery. The interface's javadoc lists the onFailure prefixes, so it should name "Timeout:" and state the at-most-once rule. The comment next to callback.onSuccess, which explains that listeners run on the main thread, gains a note that this is the timeout's thread too and that a result arriving after the timeout is dropped. The javadoc on the two-argument method should state the ten-second default.

For example, take a production check where the Play service never completes the Task. Under the current lines, the caller waits forever and no method on the callback is called. Under the new lines, 10000 ms after CheckAgeSignals(false, callback) the main looper runs the timeout. The caller receives onFailure("Timeout: no Age Signals response within 10000 ms"), and if the Task ever succeeds later, the wrapper logs and discards that onSuccess.

The second example is test mode, CheckAgeSignals(true, callback). The fake is preloaded with status 2 and bounds 10 and 15, so today the caller receives onSuccess(10, 15, "SUPERVISED"). With the change it receives the same call. The wrapper forwards it as the first result and removes the pending timeout, so nothing else arrives ten seconds later. With CheckAgeSignals(true, 0, callback), no timeout is posted at all, and the result is identical.

There are a few edge cases. A negative or zero timeoutMillis skips scheduleTimeout entirely, which matches today's unbounded wait. A very small positive timeout, such as 1 ms, may well win against even the fake manager, because the fake's Task listeners are also delivered through the main looper. That is correct behaviour for a limit the caller chose. When the timeout runnable calls onFailure, the wrapper's claim removes that same runnable from the handler, which is harmless. If the delegate's own onSuccess throws, the exception propagates out of the listener as it does today. The flag is already set, so no second report follows.

Nothing outside the file needs to change. The existing tests construct an AgeSignalsCallback and call the two-argument CheckAgeSignals. If they drive the main looper without advancing its clock, which is probably how they run, the delayed timeout never executes and their expectations hold. This still has to be checked against how the test runner idles the looper.

New tests should pin down several things. A check whose Task never completes must report exactly one onFailure whose message starts with "Timeout:" after the clock advances past the limit. A successful test-mode check must still report onSuccess(10, 15, "SUPERVISED") once and nothing more after advancing well past 10000 ms. A timeout of zero must never produce a timeout failure. A null activity must still yield "Activity not available" immediately.

@@ -4,10 +4,14 @@
  * and calls checkUserSupervisionStatus. That method picks a fake or production manager, starts an
  * asynchronous request, and maps the result to an age range plus a restriction-level string. All
  * outcomes reach the caller only through AgeSignalsCallback, and no state is shared between calls.
+ * Each call reports at most once: if the API does not answer within the timeout, onFailure reports
+ * a timeout, and any answer that arrives later is dropped.
  */
 package fi.elvirel.agesignals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -20,13 +24,22 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgeSignalsBridge {
     private static final String TAG = "AgeSignalsBridge";
 
     /**
+     * Time the two-argument CheckAgeSignals waits for the Age Signals API before reporting a
+     * timeout through onFailure.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * onSuccess receives the age bounds and one of UNRESTRICTED, SUPERVISED,
      * SUPERVISED_APPROVAL_PENDING, SUPERVISED_APPROVAL_DENIED or UNKNOWN; onFailure receives a
-     * message prefixed by the stage where the error arose.
+     * message prefixed by the stage where the error arose, or by "Timeout:" when the API did not
+     * answer in time. For each check at most one of the two methods is called, at most once.
      */
     public interface AgeSignalsCallback {
         void onSuccess(int ageLower, int ageUpper, String userStatus);
@@ -35,12 +48,26 @@
 
     /**
      * Checks the Age Signals API to determine if the user is supervised or restricted.
-     * Based on the age signals API, this checks the supervision status.
+     * Based on the age signals API, this checks the supervision status. If no answer arrives
+     * within ten seconds, onFailure is called with a timeout message.
      *
      * @param useTestMode If true, uses FakeAgeSignalsManager for testing. If false, uses production AgeSignalsManager.
      * @param callback Callback to receive the result: onSuccess with age range, or onFailure with error message.
      */
     public static void CheckAgeSignals(boolean useTestMode, AgeSignalsCallback callback) {
+        CheckAgeSignals(useTestMode, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as CheckAgeSignals(boolean, AgeSignalsCallback), but with a caller-chosen limit on how
+     * long to wait for the Age Signals API.
+     *
+     * @param useTestMode If true, uses FakeAgeSignalsManager for testing. If false, uses production AgeSignalsManager.
+     * @param timeoutMillis Milliseconds to wait, counted from this call, before onFailure reports a
+     *                      timeout. Zero or a negative value waits without limit.
+     * @param callback Callback to receive the result: onSuccess with age range, or onFailure with error message.
+     */
+    public static void CheckAgeSignals(boolean useTestMode, long timeoutMillis, AgeSignalsCallback callback) {
         // With no callback there is nowhere to report a result, so this case is only logged.
         if (callback == null) {
             Log.e(TAG, "Callback is null");
@@ -56,15 +83,29 @@
             return;
         }
         
+        // Every outcome below goes through this wrapper, so a late API answer after a timeout,
+        // or a timeout after an answer, never reaches the caller a second time. The clock starts
+        // here, before the work is queued.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final SingleShotCallback guardedCallback = new SingleShotCallback(callback, mainHandler);
+        if (timeoutMillis > 0) {
+            guardedCallback.scheduleTimeout(timeoutMillis);
+        }
+        
         // The work is queued, so CheckAgeSignals returns before any callback fires; the catch
         // turns exceptions on the UI thread into onFailure calls.
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A timeout that fired before the UI thread got here has already answered, so no
+                // request is started.
+                if (guardedCallback.isDelivered()) {
+                    return;
+                }
                 try {
-                    checkUserSupervisionStatus(currentActivity, useTestMode, callback);
+                    checkUserSupervisionStatus(currentActivity, useTestMode, guardedCallback);
                 } catch (Exception e) {
                     Log.e(TAG, "Error checking age signals: " + e.getMessage(), e);
-                    callback.onFailure("Exception: " + e.getMessage());
+                    guardedCallback.onFailure("Exception: " + e.getMessage());
                 }
             }
         });
@@ -145,7 +186,8 @@
                     }
                     
                     // Task listeners added without an executor run on the main thread, so the
-                    // callback fires there.
+                    // callback fires there, on the same thread as the timeout; if the timeout
+                    // already fired, this result is dropped.
                     callback.onSuccess(ageLower, ageUpper, restrictionLevel);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -165,4 +207,60 @@
             callback.onFailure("Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes on only the first result of a check, whether it comes from the API, from an
+     * exception or from the timeout, and cancels the pending timeout once a result is passed on.
+     */
+    private static final class SingleShotCallback implements AgeSignalsCallback {
+        private final AgeSignalsCallback delegate;
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Runnable timeoutRunnable;
+
+        SingleShotCallback(AgeSignalsCallback delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        void scheduleTimeout(final long timeoutMillis) {
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    Log.w(TAG, "Age Signals did not answer within " + timeoutMillis + " ms");
+                    onFailure("Timeout: no Age Signals response within " + timeoutMillis + " ms");
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onSuccess(int ageLower, int ageUpper, String userStatus) {
+            if (claim("onSuccess")) {
+                delegate.onSuccess(ageLower, ageUpper, userStatus);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (claim("onFailure")) {
+                delegate.onFailure(message);
+            }
+        }
+
+        private boolean claim(String which) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignoring " + which + " after the check already reported a result");
+                return false;
+            }
+            Runnable pending = timeoutRunnable;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            return true;
+        }
+    }
 }
